The tag value coder gives operators little to work with when translations go wrong. When a new code cannot be saved, or the update lock cannot be taken, encode returns null with at most a vague message. The database write failures are logged as read errors. Nothing reports a half-finished migration from the old map files, or old files that could not be deleted. Tables whose encode and decode sides disagree, or whose codes would clash with the next code handed out, go unnoticed until decode returns null. The coder should report these situations clearly, with the values and counts involved.

The coder keeps two maps, one from tag value to numeric code and one back again, and a counter, `count`, that supplies the next code. Codes are handed out in encode under a cluster-wide `Lock`. The tables are persisted as two module-data entries, after a one-time migration from two serialized map files. Most failure paths end in null or a silently kept state, and the logging around them is thin or wrong.

The clearest mistake is in `updateDbStorage`. All three catch blocks log "Error reading from database storage." even though that method writes both tables inside a transaction. Someone reading the log after encode returns null would look at the wrong operation. The message should say it is a write and that the transaction is rolled back. It should also give the sizes of the two tables being written, since a write failure usually goes with the table that just grew.

In encode, when `updateDbStorage` returns false, the fresh entry is removed from both maps, `count` is decremented and null is returned. None of that is logged there, so the reason for the null is only guessable from an earlier, mislabelled write error. I want one error line naming the tag value and the code that was discarded. It goes before `encodedValue` is reset to null, so the code can still be printed. The "Gave up waiting for lock." branch also fires when the wait was interrupted, not only on timeout. It does not say which value went unencoded. I will name the lock and the value there, and leave the reason to `waitForLock`.

`waitForLock` is where the reason is known. Today a timeout returns false with no message, and an interrupt is logged only at debug level. A timeout after about a minute of sleeping is worth a warning that gives the elapsed milliseconds, because it points at a stalled holder of the lock. An interrupt gets a warning too, with the exception attached. `elapsed` is declared before the try, so the catch block can use it. The method's return values and its interrupt handling stay as they are. I am only adding log output and not restoring the interrupt flag, because that would change how callers behave.

decode's failure message says only that the value could not be decoded. Because `Integer.decode` normalises the input, "0x1F" is looked up as "31". The message should show the normalised code actually looked up, the size of the decode table and the next code that would be issued. That lets a reader see at once whether the code is beyond anything ever handed out.

The migration in the constructor is silent. It does not say that old files were found. It ignores the boolean results of `File.delete`, so files that could not be removed are simply read and migrated again at every start. When `readStorage` or `updateDbStorage` fails, it says nothing, and the files are just kept. I will log the start of the migration at info level, warn separately for each file that cannot be deleted, and report how many translations were migrated or that the migration failed and the files are kept. Both delete calls still run in the success case, as they do now. After the final `readDbStorage` I also want one info line with the number of translations in use, which makes a startup with empty tables obvious.

The deeper gap is consistency. `count` is set from the size of the encode table, and new codes are the string form of `count++`. That is only safe if the encode table holds exactly the codes 0 to size-1, and if the decode table mirrors it. Nothing checks this. The two tables are read separately, from files or database entries, and either read can fail alone and leave the old map in place. Take an encode table {a->0, b->2}. Today `count` becomes 2, and the next new tag value is given "2". From then on "2" decodes to whichever value was written last, and nothing is logged. Take an encode table {alpha->0, beta->1} with decode table {0->alpha}. Today decode("1") logs only "Tag value 1 could not be decoded." and returns null.

I will add a private check that runs over the encode table. It warns when the two tables differ in size, when a code does not decode back to its tag value, when a code is not an integer, and when a code is not below `count`. With the first example above it warns that code 2 for tag value b is not below the next code 2. With the second it warns that the tables hold 2 and 1 entries, and that beta encodes to 1 but that code decodes to null. The later decode("1") then says there is no entry for code 1 among 1 decode entries, with the next new code being 2.

I considered doing this check inside `string2Map`, but that method is public and only parses one table. It cannot compare the two, and a change there could also change what it returns. The check belongs where both maps have just been replaced. That is at the end of `readStorage` when both files were read, and in `readDbStorage` after both entries have been handled and before the existing debug dump. The check only reads the maps and `count` and writes log lines, so it changes no table, code or return value.

`readDbStorage` also has no trace when an entry is simply absent. On a fresh installation that is normal, so a debug line for each table saying no entry was found and the current table is kept is enough. The existing parse-error messages get the same clause about keeping the current table. That is accurate, because `string2Map` throws before the field is assigned.

Cost matters a little, because `readDbStorage` runs on every encode that misses the fast path. The check is one pass over the encode table with hash lookups. That is the same order as the `map2String` work `updateDbStorage` does right after it, so it adds nothing significant. If the tables are inconsistent, the warnings repeat on every new encode. I accept that, because an inconsistency there means wrong decodes are about to happen.

Everything runs under the instance's monitor. The constructor is reached only through the synchronized `getInstance`, `readStorage` is called only from the constructor, and `readDbStorage` is called from the constructor and from the synchronized encode. So iterating the maps in the check cannot race with the updates in encode. No public signature, return value, stored format or lock name changes. Callers that encode field names and decode command values get exactly what they get today. Only log output differs.

A test should pin the new check. After a database read of an encode entry "a;;0;;b;;2" and a matching decode entry, a warning about code 2 must be logged. Mismatched sizes must produce the size warning. A failing write must make encode return null and log both the write error and the discarded-code line. A lock held by another party must produce the timeout warning from `waitForLock` and the lock message naming the value in encode. Consistent tables must produce no warning at all.

@@ -107,18 +107,40 @@
          // old file system storage exists.
          if ( encodeFile.exists() && decodeFile.exists() )
          {
+            LOGGER.info( "Found old file storage '" + ENCODE_FILE_NAME + "' and '" + DECODE_FILE_NAME
+                  + "', migrating it to database storage." );
             // Writes the maps just read from the files into the database, unless reading failed,
             // and deletes the old file storage once it has been read and saved to the database.
+            // On failure the files are kept, so the migration is tried again at the next start.
             if ( readStorage() && updateDbStorage() )
             {
-               encodeFile.delete();
-               decodeFile.delete();
+               boolean encodeDeleted = encodeFile.delete();
+               boolean decodeDeleted = decodeFile.delete();
+               if ( !encodeDeleted )
+               {
+                  LOGGER.warn( "Could not delete old file storage '" + ENCODE_FILE_NAME
+                        + "'. It will be migrated again at the next start." );
+               }
+               if ( !decodeDeleted )
+               {
+                  LOGGER.warn( "Could not delete old file storage '" + DECODE_FILE_NAME
+                        + "'. It will be migrated again at the next start." );
+               }
+               LOGGER.info( "Migrated " + encodeTranslations.size() + " encode and " + decodeTranslations.size()
+                     + " decode translations from file storage to database storage." );
+            }
+            else
+            {
+               LOGGER.error( "Migration of old file storage to database storage failed. The files '"
+                     + ENCODE_FILE_NAME + "' and '" + DECODE_FILE_NAME + "' are kept." );
             }
          }
 
          // Always runs, so the tables end up holding what the database has, replacing the file
          // contents when database entries exist.
          readDbStorage();
+         LOGGER.info( "Tag value coder ready with " + encodeTranslations.size() + " encode and "
+               + decodeTranslations.size() + " decode translations, next code " + count + "." );
          logTables();
       }
       catch ( Exception e )
@@ -203,6 +225,8 @@
             // entry before it assigns its own code.
             if ( !updateDbStorage() )
             {
+               LOGGER.error( "Could not save new code " + encodedValue + " for tag value " + value
+                     + ". The entry is discarded and the value is not encoded." );
                encodeTranslations.remove( value );
                decodeTranslations.remove( encodedValue );
                count--;
@@ -217,7 +241,7 @@
       }
       else
       {
-         LOGGER.error( "Gave up waiting for lock." );
+         LOGGER.error( "Gave up waiting for lock " + LOCK_NAME + ". Tag value " + value + " is not encoded." );
       }
       // Null when the lock was not obtained within the wait time or the new code was not saved.
       return encodedValue;
@@ -243,7 +267,8 @@
          // A numeric value with no entry yields null.
          if ( result == null )
          {
-            LOGGER.error( "Tag value " + encodedValue + " could not be decoded." );
+            LOGGER.error( "Tag value " + encodedValue + " could not be decoded: no entry for code " + i + " among "
+                  + decodeTranslations.size() + " decode entries (next new code is " + count + ")." );
             logTables();
          }
       }
@@ -327,6 +352,10 @@
             IOUtils.closeQuietly( is );
          }
       }
+      if ( read )
+      {
+         checkTables( "file storage" );
+      }
       return read;
    }
 
@@ -369,8 +398,12 @@
             }
             catch ( Exception e )
             {
-               LOGGER.error( "Error while reading encode mappings from database.", e );
-            }
+               LOGGER.error( "Error while reading encode mappings from database. Keeping the current encode table.", e );
+            }
+         }
+         else
+         {
+            LOGGER.debug( "No encode data entry found in database. Keeping the current encode table." );
          }
 
          // load the decode translation table
@@ -398,9 +431,15 @@
             }
             catch ( Exception e )
             {
-               LOGGER.error( "Error while reading decode mappings from database.", e );
-            }
-         }
+               LOGGER.error( "Error while reading decode mappings from database. Keeping the current decode table.", e );
+            }
+         }
+         else
+         {
+            LOGGER.debug( "No decode data entry found in database. Keeping the current decode table." );
+         }
+
+         checkTables( "database storage" );
 
          if ( LOGGER.isDebugEnabled() )
          {
@@ -500,15 +539,18 @@
       }
       catch ( InvalidParameterException e )
       {
-         LOGGER.error( "Error reading from database storage.", e );
+         LOGGER.error( "Error writing " + encodeTranslations.size() + " encode and " + decodeTranslations.size()
+               + " decode translations to database storage. Changes are rolled back.", e );
       }
       catch ( DuplicateItemException e )
       {
-         LOGGER.error( "Error reading from database storage.", e );
+         LOGGER.error( "Error writing " + encodeTranslations.size() + " encode and " + decodeTranslations.size()
+               + " decode translations to database storage. Changes are rolled back.", e );
       }
       catch ( DataManagerException e )
       {
-         LOGGER.error( "Error reading from database storage.", e );
+         LOGGER.error( "Error writing " + encodeTranslations.size() + " encode and " + decodeTranslations.size()
+               + " decode translations to database storage. Changes are rolled back.", e );
       }
       finally
       {
@@ -597,6 +639,8 @@
             if ( elapsed > duration )
             {
                //Too long, could be in a dead lock.  Return unsuccessfully.
+               LOGGER.warn( "Lock " + LOCK_NAME + " not acquired after " + elapsed
+                     + " ms of waiting. It may be held by a stalled process." );
                return false;
             }
             // With a 60,000 ms duration this gives about 6,000 attempts before giving up.
@@ -607,7 +651,7 @@
       }
       catch ( InterruptedException e )
       {
-         LOGGER.debug( "Interrupted while waiting for lock." );
+         LOGGER.warn( "Interrupted while waiting for lock " + LOCK_NAME + " after " + elapsed + " ms.", e );
       }
 
       //If we get here something went wrong.
@@ -640,4 +684,41 @@
          LOGGER.debug( builder );
       }
    }
+
+   /**
+    * Warns when the encode and decode tables do not mirror each other, or when a code is not below
+    * the next code to be handed out. Either means decode may return null or a wrong tag value later.
+    * Only reads the tables; nothing is changed.
+    */
+   private void checkTables( String source )
+   {
+      if ( encodeTranslations.size() != decodeTranslations.size() )
+      {
+         LOGGER.warn( "Encode table (" + encodeTranslations.size() + " entries) and decode table ("
+               + decodeTranslations.size() + " entries) after reading " + source + " differ in size." );
+      }
+      for ( Map.Entry< String, String > entry : encodeTranslations.entrySet() )
+      {
+         String decoded = decodeTranslations.get( entry.getValue() );
+         if ( !entry.getKey().equals( decoded ) )
+         {
+            LOGGER.warn( "Tag value " + entry.getKey() + " encodes to " + entry.getValue()
+                  + " but that code decodes to " + decoded + " after reading " + source + "." );
+         }
+         try
+         {
+            if ( Integer.parseInt( entry.getValue() ) >= count )
+            {
+               LOGGER.warn( "Code " + entry.getValue() + " for tag value " + entry.getKey()
+                     + " is not below the next code " + count + " after reading " + source
+                     + ". A new tag value may be given the same code." );
+            }
+         }
+         catch ( NumberFormatException e )
+         {
+            LOGGER.warn( "Code " + entry.getValue() + " for tag value " + entry.getKey()
+                  + " is not an integer after reading " + source + "." );
+         }
+      }
+   }
 }
